App filter rules can be looked up across every package, or removed one item at a time or by package name, but not by address. When an address is retired or replaced, callers must go through every app's rules themselves to find and remove the ones that mention it. Let callers list, and remove in one call, all app filter items for a given address, with a result code that shows failure.

The class can return every app filter item through listAllAppFilterItems, and it can delete one exact item through delAppFilterItem. Neither takes an address as the thing to search for. Someone who wants to know which apps have a rule for one address has to fetch everything, compare getAddr on each item, and then pass each match back for deletion. The data needed is already there; what is missing is the selection, and a sensible way to merge several delete results into one.

I add two methods, listAppFilterItemsByAddr and delAppFilterItemByAddr, both built on the existing public calls. A new call on the service interface would be the other route, but it needs matching support on the service side, and devices without it would gain nothing. Reusing listAllAppFilterItems and delAppFilterItem keeps their error behaviour, including any PaxNetworkException they raise. The cost is one service call per matching item, which I accept because rule lists are probably short. It also means the removal is not atomic.

Matching is exact string equality on the address. A rule stored with "*" is found only when the caller asks for "*", not when asking for some concrete address that the wildcard might cover. Widening the match would delete rules the caller never named. A null address matches nothing, so the listing is empty and the removal gives -1, the same code delAppFilterItem gives for a null item.

The awkward case is an empty match. listAllAppFilterItems also yields an empty list for a missing service or a failed call, so "no such rule" and "could not read the rules" look alike from here. Returning 0 would report success for a removal that may never have been attempted, so I return -1 for both and say so in the comment. With matches present, I try every one even after a failure and return the first code other than 0. That 0 means success for a delete is an inference from the usual convention and should be checked against the service; if another code turns up, it still reaches the caller unchanged.

Take three rules: com.a with address A, com.b with address A, and com.a with address B. Today listAllAppFilterItems gives all three, and the caller picks out the two for A and deletes each. With the new methods, listing by A gives the com.a and com.b items in that order, and removing by A returns 0 if both deletes return 0, leaving the rule for B alone. If the first delete returns -1 and the second 0, the result is -1 and com.b's rule is still gone. A test should pin down those outcomes, along with null, an unknown address giving -1, and "*" matching only itself.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Items of every package whose address equals addr exactly, in the order of
+     * listAllAppFilterItems; "*" matches only items stored with "*". A null addr gives an empty
+     * list, as does a missing service or failed call.
+     */
+    public List<FilterItem> listAppFilterItemsByAddr(String addr) throws PaxNetworkException {
+        List<FilterItem> list = new ArrayList<FilterItem>();
+        for (FilterItem item : listAllAppFilterItems()) {
+            if (addr != null && addr.equals(item.getAddr())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Same conversion as listAppFilterItems but across every package; a missing service or failed
      * call also yields an empty list.
      */
@@ -213,6 +228,26 @@
         }
 
         return listSysForbidItem;
+    }
+
+    /**
+     * Deletes the items found by listAppFilterItemsByAddr one by one, going on after a failure.
+     * Returns 0 when every delete gave 0, otherwise the first other code. Gives -1 when no item
+     * matches, which also covers a null addr and rules that could not be read.
+     */
+    public int delAppFilterItemByAddr(String addr) throws PaxNetworkException {
+        List<FilterItem> items = listAppFilterItemsByAddr(addr);
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int ret = 0;
+        for (FilterItem item : items) {
+            int code = delAppFilterItem(item);
+            if (ret == 0) {
+                ret = code;
+            }
+        }
+        return ret;
     }
 
     /**
